The dd.mm.yyyy field editor lets several broken states through. A same-length edit, such as selecting one digit and typing another, is accepted without any check, so "28.02.2021" can become the impossible "29.02.2021". A replacement can also overwrite a dot with a digit. Deleting a selected range is refused outright, so a user cannot clear part of the date. A cursor that does not fit the deleted span makes the method throw instead of refusing the edit. And typing can grow the year past four digits, for example "1.2.92020".

Wanted behaviour:
- Replacements get the same checks as insertions and may not add, remove or move dots.
- Deleting a range removes its digits and keeps the dots where they are.
- A deletion that leaves no digits gives an empty field.
- An impossible span is refused without throwing.
- A year longer than four digits is refused.

formatDateField splits every edit into three cases by comparing the old and new lengths: insertion, deletion, and same length. Only the insertion case gets real treatment. It rescans the text, moves or adds dots when the day or month part overflows, and then checks the result. That check rejects text that is not date-like, and text with eight digits and two dots that is not a real calendar date. The other two cases are much thinner, and that is where the field can end up in a broken state.

The same-length case returns stEditedString as typed, with the cursor unchanged. Before it, only stringIsDateLike has run: digits and dots only, at most eight digits, at most two dots. The calendar check never runs here. Replacing the "8" in "28.02.2021" with "9" gives "29.02.2021", which passes stringIsDateLike and comes back accepted, though 2021 is not a leap year. Nothing in that case looks at where the dots are either. In "12.34.567", replacing the first dot with "9" gives "12934.567": eight digits and one dot, so it is date-like, yet the day part is now five characters long.

The deletion case has two problems. First, it takes stLastString.substring(nCursorPos - nDeleteCount, nCursorPos) with no bounds check, and the comment above that line admits it throws when nCursorPos is smaller than the count. A cursor beyond the old length throws the same way. Second, any deletion of more than one character returns stLastString. Selecting "34.56" in "12.34.5678" and pressing delete gives "12.78" as the edited text, nDeleteCount is 5, and the method hands back "12.34.5678" with the cursor at 8. The user cannot clear a range at all. Single-character deletion, by contrast, protects the dots by putting a lone deleted dot back and moving the cursor left.

The insertion path has a gap of its own in the reflow loop. It only splits a part when `nCountParse > ePrt.getMaxLength() && ePrt.haveNext()`, and YEAR has no next part. So a year that grows past four characters is never split. The final check only calls stringIsDate when there are exactly eight digits and two dots. Take "1.2.2020" with a "9" typed at position 4. The edited text is "1.2.92020": seven digits, two dots, no split, no calendar check. It comes back accepted with the cursor at 5.

All of these need one shared notion of an acceptable date text, so I add stringIsAcceptableDate. It requires stringIsDateLike, then a structure check, then the calendar check when the text has eight digits and two dots. The structure check is stringIsDateStructured. It walks the text with the same DatePart progression as the reflow loop and returns false as soon as a part exceeds getMaxLength() or a dot follows the year. The insertion path's final condition becomes a single call to this helper. That drops the reassignment of nCountDigits and nCountDots, and the two declarations at the top of the method, which were only ever overwritten before use, go with it. For the insertion path the only new refusals are overlong years. Inside the loop, day and month are always split before the check runs, and a dot after the year is always dropped.

I could instead make the reflow loop split the year too, but there is nowhere for the overflow to go: a third dot would fail stringIsDateLike anyway. Refusing keeps the existing contract that a failed edit returns the old text and old cursor. The haveNext Javadoc and the loop comment both need a sentence saying the year is not split and its length is checked on the finished text.

For the same-length case, I first require that the two strings have dots at exactly the same positions, using a small helper, stringDotsAtSamePlaces. Then I require stringIsAcceptableDate on the edited text. Any failure returns stLastString with the cursor unchanged, as the other refusals in this method do. When the dots stay put, the part lengths cannot change, so the structure check passes trivially and the calendar check does the real work. "28.02.2021" → "29.02.2021" is now refused. "12.34.567" → "12934.567" is refused because a dot disappeared. A replacement that swaps a digit for a dot, like "1234" → "12.4", was accepted before and is now refused. I think that is correct, because a dot should only appear through the reflow logic.

For deletion, I compute nDeleteStart = nCursorPos - nDeleteCount. If it is negative, or nCursorPos is past the old length, the span cannot lie inside stLastString, and I return the old text with the cursor unchanged instead of throwing. For a span longer than one character, I rebuild the result from stLastString: cut out the span, then put back only its dots at nDeleteStart, using a new stringKeepDots helper. The cursor goes to nDeleteStart. That matches the single-character behaviour, where dots cannot be removed. For the example above, removing "34.56" from "12.34.5678" gives "12..78" with the cursor at 3, and the month part is simply empty.

This range path relies on stLastString and the span rather than on the characters of stEditedString. That is consistent with how the method already trusts nCursorPos for the dot check. The lone-dot branch stays exactly as it is. The single-digit branch still returns stEditedString with nCursorPos - 1.

One more rule applies to both deletion results: if no digit is left, the field becomes "" with the cursor at 0. Without it, clearing a whole "12.34.5678" would leave "..", which looks like a stuck field. For single-character deletion this changes one case visibly: "1." with the "1" deleted used to come back as "." and now comes back empty. Deleting the last remaining digit of "1" already gave "" with the cursor at 0, so that stays the same. A range made only of dots rebuilds stLastString itself with the cursor at the span start. If there are no digits, it falls into the empty rule.

A range deletion can never break the structure, because parts only shrink and the dot count is kept. So the deletion path does not need to call stringIsAcceptableDate. It also cannot reach eight digits, since at least one character was removed and the dots were restored.

Callers outside the date field are unaffected. stringIsDate keeps its signature and behaviour for the validator that uses it. The new helpers are public static in line with stringIsDateLike and stringCountDots, and maskNumber and the truncation methods are not touched. The formatDateField Javadoc needs to say what the cursor means for a replacement and that an impossible deletion span is refused.

Tests should cover the following:
- The leap-year replacement is refused.
- A dot overwritten by a digit is refused.
- A valid replacement such as "28.02.2020" → "29.02.2020" is accepted.
- "12.34.5678" with "34.56" removed gives "12..78" at 3.
- A full selection deleted gives "" at 0.
- A span with nCursorPos 1 and a three-character deletion returns the old text instead of throwing.
- A lone dot deleted still restores the dot and moves the cursor left.
- "1.2.2020" → "1.2.92020" returns "1.2.2020" at 4.
- "123" still reflows to "12.3".
- "31.02.2020" is still refused on insertion.

@@ -89,7 +89,8 @@
             return next(this);
         }
         /**
-         * YEAR has no next part, so the formatter never adds a dot after the year.
+         * YEAR has no next part, so the formatter never adds a dot after the year and never
+         * splits a long year. The length of the year is checked on the finished text instead.
          */
         boolean haveNext() {
             switch(this) {
@@ -104,13 +105,13 @@
 
     /**
      * nCursorPos is a position in stLastString. For a deletion it is the end of the removed span,
-     * and for an insertion it is where typing started. The lengths here include the dots.
+     * and for an insertion it is where typing started. For a replacement it is passed back
+     * unchanged. The lengths here include the dots. A deletion span that does not fit into
+     * stLastString is refused: the previous text comes back with the cursor unchanged.
      */
     public static FormatDateFieldResult formatDateField(String stLastString, String stEditedString, int nCursorPos) {
         int nLastDigits = stLastString.length();
         int nNewDigits = stEditedString.length();
-        int nCountDigits = stringCountDigits(stEditedString);
-        int nCountDots = stringCountDots(stEditedString);
 
         // Input that is not date-like is refused: the previous text comes back with the cursor
         // unchanged.
@@ -119,26 +120,49 @@
         }
         boolean bWasInserted = nNewDigits > nLastDigits;
         boolean bWasDeleted = nNewDigits < nLastDigits;
-        // An edit that keeps the length, such as a replacement, is accepted as typed.
+        // An edit that keeps the length, such as a replacement, is accepted as typed only when
+        // every dot stays where it was and the text passes the same final checks as an
+        // insertion. Example: "28.02.2021" -> "29.02.2021" is refused.
         if(!bWasInserted && !bWasDeleted) {
+            if(!stringDotsAtSamePlaces(stLastString, stEditedString) || !stringIsAcceptableDate(stEditedString)) {
+                return new FormatDateFieldResult(stLastString, nCursorPos);
+            }
             return new FormatDateFieldResult(stEditedString, nCursorPos);
         }
         if(bWasDeleted) {
             int nDeleteCount = nLastDigits - nNewDigits;
-            // Needs nCursorPos >= nDeleteCount; otherwise substring throws.
-            String stDeleted = stLastString.substring(nCursorPos - nDeleteCount, nCursorPos);
-            // Deleting several characters at once is refused. Deleting a lone dot puts it back and
-            // moves the cursor left, so the dots themselves cannot be removed.
+            int nDeleteStart = nCursorPos - nDeleteCount;
+            // A span that does not lie inside the previous text cannot describe this deletion, so
+            // the previous text comes back with the cursor unchanged.
+            if(nDeleteStart < 0 || nCursorPos > nLastDigits) {
+                return new FormatDateFieldResult(stLastString, nCursorPos);
+            }
+            String stDeleted = stLastString.substring(nDeleteStart, nCursorPos);
+            // Deleting a lone dot puts it back and moves the cursor left, so the dots themselves
+            // cannot be removed. A longer span loses only its digits: its dots stay where the
+            // span began, and the cursor goes there too. Example: removing "34.56" from
+            // "12.34.5678" gives "12..78" with the cursor at 3.
+            String stResult;
+            int nResultCursor;
             if(nDeleteCount > 1) {
-                // если удалили больше одного знака
-                return new FormatDateFieldResult(stLastString, nCursorPos);
+                // если удалили больше одного знака —
+                // убрать только цифры, точки оставить на месте
+                stResult = stringInsert(stringDelete(stLastString, nDeleteStart, nDeleteCount),
+                        stringKeepDots(stDeleted), nDeleteStart);
+                nResultCursor = nDeleteStart;
             } else if(".".equals(stDeleted)) {
                 // если удалили единственную точку
                 // то вернуть предыдущую строку, сдвинув курсор
                 return new FormatDateFieldResult(stLastString, nCursorPos - 1);
             } else {
-                return new FormatDateFieldResult(stEditedString, nCursorPos - 1);
-            }
+                stResult = stEditedString;
+                nResultCursor = nCursorPos - 1;
+            }
+            // Once no digit is left the field becomes empty instead of keeping bare dots.
+            if(0 == stringCountDigits(stResult)) {
+                return new FormatDateFieldResult("", 0);
+            }
+            return new FormatDateFieldResult(stResult, nResultCursor);
         }
         // счетчик доп. смешения позиции курсора
         int nExtraCursorShift = 0;
@@ -162,7 +186,8 @@
         boolean bContinue = true;
         // Rescans from the start after every change, and stops after a pass with no change. When a
         // part gets longer than its limit, a dot is placed before the extra character. Example:
-        // "123" becomes "12.3".
+        // "123" becomes "12.3". The year part is never split; a year that grows past its limit
+        // is refused by the final check.
         while (bContinue) {
             bContinue = false;
             DatePart ePrt = DatePart.DAY;
@@ -205,12 +230,11 @@
 
         // 3.3 если есть ошибки — вернуть старую строку+старый курсор.
         // 8 цифр и две точки -> строка должна быть валидной датой
-        nCountDigits = stringCountDigits(stResultString);
-        // The counts come from the reformatted result, not from the edited input.
-        nCountDots = stringCountDots(stResultString);
-        // A complete "dd.mm.yyyy" must be a real calendar date, so "31.02.2020" is refused. On
-        // refusal the old text and old cursor come back.
-        if ((8 == nCountDigits && 2 == nCountDots && !stringIsDate(stResultString)) || !stringIsDateLike(stResultString)) {
+        // The checks run on the reformatted result, not on the edited input. A complete
+        // "dd.mm.yyyy" must be a real calendar date, so "31.02.2020" is refused, and a year
+        // longer than four digits, such as "1.2.92020", is refused too. On refusal the old text
+        // and old cursor come back.
+        if (!stringIsAcceptableDate(stResultString)) {
             return new FormatDateFieldResult(stLastString, nOldCursorPos);
         }
         // The cursor ends up after the inserted text, adjusted for dots added or removed before
@@ -234,6 +258,43 @@
             formatter.parse(stString);
         } catch (ParseException e) {
             return false;
+        }
+        return true;
+    }
+    /**
+     * True when the text is date-like, no part is longer than its limit, no dot follows the year,
+     * and a complete "dd.mm.yyyy" (8 digits and 2 dots) is a real calendar date.
+     */
+    public static boolean stringIsAcceptableDate(String stString) {
+        if (!stringIsDateLike(stString) || !stringIsDateStructured(stString)) {
+            return false;
+        }
+        // 8 цифр и две точки -> строка должна быть валидной датой
+        if (8 == stringCountDigits(stString) && 2 == stringCountDots(stString)) {
+            return stringIsDate(stString);
+        }
+        return true;
+    }
+    /**
+     * True when day and month have at most 2 characters, the year at most 4, and no dot follows
+     * the year part. Examples: "1.2.2020" and "12." give true, "123" and "1.2.92020" give false.
+     */
+    public static boolean stringIsDateStructured(String stString) {
+        DatePart ePrt = DatePart.DAY;
+        int nCountParse = 0;
+        for (int i = 0, n = stString.length(); i < n; i++) {
+            if ('.' != stString.charAt(i)) {
+                nCountParse++;
+                if (nCountParse > ePrt.getMaxLength()) {
+                    return false;
+                }
+            } else {
+                if (!ePrt.haveNext()) {
+                    return false;
+                }
+                ePrt = ePrt.next();
+                nCountParse = 0;
+            }
         }
         return true;
     }
@@ -260,6 +321,27 @@
         return stDigits.length();
     }
     /**
+     * Returns only the dots of the string, in order. Example: "34.56" gives ".".
+     */
+    public static String stringKeepDots(String stString) {
+        return stString.replaceAll("[^.]", "");
+    }
+    /**
+     * True when both strings have the same length and dots at exactly the same positions.
+     * Example: "12.34" and "99.01" give true, "12.34" and "12934" give false.
+     */
+    public static boolean stringDotsAtSamePlaces(String stFirst, String stSecond) {
+        if (stFirst.length() != stSecond.length()) {
+            return false;
+        }
+        for (int i = 0, n = stFirst.length(); i < n; i++) {
+            if (('.' == stFirst.charAt(i)) != ('.' == stSecond.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Any later occurrence after nPos is removed before inserting at nPos, so the total count
      * stays the same. Example: ("1234.5", ".", 2) gives "12.345".
      */
